Several checks on the main screen can pass for the wrong reason. Screens built by earlier tests keep listening on the process-wide event bus, so a tip toast may come from a leftover screen, not the one under test. A dialog raised during start-up can likewise pass for the back key's confirmation. Each result should depend only on what the running test did. The tip rule also needs real cover: codes 1 to 3 each give exactly one toast, codes on both sides give none, and a deaf screen must not pass as a silent one.

The tip tests post a TipsMessageEvent on EventBus.getDefault() and then look at the toast shadow. The comment beside the first one already says that this bus is process-wide. What it does not follow through is the consequence: start() builds a MainActivity, brings it up with setup(), returns it, and keeps no record of it. Nothing in that helper gives the screen a way off the bus again, so a screen from one test can still be subscribed while the next one runs.

That makes the check for code 1 weaker than it looks. Suppose the current screen fails to register, but a screen from an earlier test is still on the bus. Posting code 1 reaches the old screen, which shows the RoadDesignNoFlatCurveTips text, and the comparison with ShadowToast.getTextOfLatestToast() passes. The test reports that the main screen hears tips when the screen it started is deaf. The result then also depends on which tests ran before it.

The check for code 4 has the opposite weakness. It expects a shown-toast count of 0, and it gets 0 when the handler ignores the code, but also when nobody is listening at all. Once leftovers are gone this matters more, because an unregistered screen would make the test trivially green. It needs a positive control in the same test: after the ignored codes, post code 1 and expect one toast from the same screen.

The range is also thinly covered. The name of the second test speaks of codes outside one to three, yet only 4 is tried, so a handler that wrongly accepts 0 goes unnoticed. On the inside, only code 1 is posted, so a handler that lost its branch for 2 or 3 would pass too. I want the two edges, 0 and 4, plus a negative code, and every code from 1 to 3.

The dialog checks suffer from a related problem. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever raised it. If the start-up ever puts up a dialog of its own, that one is still showing when the back key arrives, and isShowing() is true even if the key did nothing. Whether the present start-up raises one is something I would have to check, but the test should not hang on the answer.

For the bus, the obvious alternative is to drive each activity through pause, stop and destroy at the end of the test. That depends on what the activity does on its way out, and on it unregistering there, which is probably so but has to be checked. It also means holding on to the controller, where start() keeps only the activity. Unregistering the subscriber directly says exactly what the tests need and relies on nothing but the bus itself.

So the tests keep a list named opened, and an @After method, releaseScreens, walks it and unregisters each screen that the bus still knows. I ask isRegistered first because not every screen needs to be a subscriber: the PPM screen may or may not be one, and the cleanup should be right in both cases. The list is typed as Object since that is all the bus asks for. It is cleared at the end, which makes a second call harmless.

The two PPM tests build a second screen from the started intent, outside start(). If that screen subscribes, it lingers just as the main screen does, so both tests add it to the same list. Their steps and expected values stay as they are.

For the dialogs, start() calls ShadowDialog.reset() after the main looper has been idled, so anything the start-up posted has already run. Doing it there, and not in each back-key test, covers both of them and any later one. From then on a latest dialog can only come from the test's own steps. In the test that sends a full press I also put an assertNotNull before isShowing(), because a back key that raises nothing now gives null, and a plain assertion failure reads better than a null pointer exception.

The toasts need the reset closer to the step, since several codes are posted in a row. The small helper toastsFor resets the toast shadow, posts one code, idles the looper and returns the shown count. With it, every count belongs to a single event. It also closes a gap in the code 1 test, which today posts without clearing toasts first, although the comment at the top says each test resets them before the step it checks.

Take code 1 with one leftover listener and a current screen that does not listen. Under the present lines the old screen's toast is the latest one, the text matches and the test passes. Under the new lines the earlier test has unregistered its screen, toastsFor(1) returns 0, and the expected 1 fails. With a healthy current screen and no leftovers it returns 1 and the text comparison runs as before.

Now take code 0 with a handler that wrongly accepts it. Today nothing posts 0, so the mistake is invisible. In the new loop toastsFor(0) returns 1 against an expected 0, and the message names the tip code. For code 4 and a correct handler the count is 0 as it is today, and the control that follows must then return 1, so silence is only accepted from a screen shown to be listening.

For codes 2 and 3 I pin one toast each with a text that is neither null nor empty, and no exact wording. The only tip string these tests name is the one for code 1, and guessing resource names for the others would be worse than a slightly looser check. The exact count of one does mean that any other test class in the same process that leaves a main screen subscribed would disturb it. That still has to be checked, and such a class would need the same tidy-up.

The cleanup deserves a test of its own, because if it silently stopped working the old weakness would come back unnoticed. One test starts a screen, confirms that code 1 gives one toast, calls releaseScreens() and confirms that the same code then gives none. Lastly, the comment at the top has to describe the new arrangement, since it now covers the dialog shadow and the bus as well as the toasts and instrument calls.

@@ -3,9 +3,11 @@
  * confirmation dialog while the activity keeps running, and tip events posted on the default
  * EventBus must become toasts, but only for codes 1 to 3. A temperature accepted on the PPM screen
  * must set the ppm field and row 1 of the content provider, and the laser toggle must flip its
- * view and row 1 without any instrument call. The toast shadow and HostStandIns.INSTRUMENT_CALLS
- * are shared by all tests, so each test resets them just before the step it checks, and
- * openProject runs before the screen starts.
+ * view and row 1 without any instrument call. The toast and dialog shadows,
+ * HostStandIns.INSTRUMENT_CALLS and the default EventBus are shared by all tests. So toasts and
+ * calls are reset just before the step that is checked, start() forgets the dialogs of the
+ * start-up, and every screen is taken off the bus when its test ends. openProject runs before the
+ * screen starts.
  */
 package com.peldeno;
 
@@ -20,6 +22,10 @@
 import com.peldeno.ui.activity.custom.setting.PPMActivity;
 import com.peldeno.utils.ContentProviderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every screen the running test has built, for releaseScreens to take off the bus. */
+    private final List<Object> opened = new ArrayList<Object>();
+
     /**
      * setup() takes the activity through create, start and resume. Idling the main looper then
-     * runs whatever the start posted, so the tests see a settled screen.
+     * runs whatever the start posted, so the tests see a settled screen. Dialogs raised up to that
+     * point are forgotten, so the latest dialog is always one that the test itself caused.
      */
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opened.add(main);
         ShadowLooper.idleMainLooper();
+        ShadowDialog.reset();
         return main;
+    }
+
+    /**
+     * The default EventBus outlives a test. A screen left registered would answer the events of
+     * later tests and could make them pass in place of the screen they started.
+     */
+    @After
+    public void releaseScreens() {
+        for (Object screen : opened) {
+            // Not every screen has to be a subscriber.
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
+        }
+        opened.clear();
+    }
+
+    /** Posts one tip event and returns the number of toasts that this event alone caused. */
+    private int toastsFor(int code) {
+        ShadowToast.reset();
+        EventBus.getDefault().post(new TipsMessageEvent(code));
+        // Anything the handler posted to the main thread has to run before the toasts are counted.
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -66,6 +102,8 @@
         // finish the activity while the dialog waits for an answer.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // start() forgot every earlier dialog, so a key press that raises none gives null here.
+        assertNotNull("no dialog after the back key", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
     }
@@ -74,23 +112,42 @@
     public void roadDesignTipsReachTheMainScreen() {
         MainActivity main = start();
         // The default EventBus is process-wide, so the event reaches the activity registered
-        // during start(); the looper is idled so anything the handler posted to the main thread
-        // has run before the toast is read.
-        EventBus.getDefault().post(new TipsMessageEvent(1));
-        ShadowLooper.idleMainLooper();
+        // during start(). Exactly one toast means that no other screen answered as well.
+        assertEquals(1, toastsFor(1));
         // Code 1 maps to the RoadDesignNoFlatCurveTips text.
         assertEquals(main.getString(R.string.RoadDesignNoFlatCurveTips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void everyTipCodeFromOneToThreeShowsOneToast() {
+        start();
+        for (int code = 1; code <= 3; code++) {
+            assertEquals("tip code " + code, 1, toastsFor(code));
+            String text = ShadowToast.getTextOfLatestToast();
+            assertNotNull("tip code " + code, text);
+            assertFalse("tip code " + code, text.isEmpty());
+        }
+    }
+
+    @Test
     public void tipCodesOutsideOneToThreeShowNothing() {
         start();
-        // Toasts shown during start() are dropped, so a count of 0 reflects only the event with
-        // code 4.
-        ShadowToast.reset();
-        EventBus.getDefault().post(new TipsMessageEvent(4));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Both edges of the range, and a negative code.
+        for (int code : new int[] {-1, 0, 4}) {
+            assertEquals("tip code " + code, 0, toastsFor(code));
+        }
+        // A screen that is not listening would be silent too, so the same screen must still
+        // answer a valid code.
+        assertEquals(1, toastsFor(1));
+    }
+
+    /** Guards the clean-up itself: without it, screens of earlier tests would answer later events. */
+    @Test
+    public void releasedScreenNoLongerAnswersTips() {
+        start();
+        assertEquals(1, toastsFor(1));
+        releaseScreens();
+        assertEquals(0, toastsFor(1));
     }
 
     /**
@@ -112,6 +169,7 @@
         // The PPM screen is built from the very intent the click started, so it gets the same
         // extras.
         PPMActivity ppm = Robolectric.buildActivity(PPMActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        opened.add(ppm);
         ShadowToast.reset();
         // Cleared here, so only calls made by the PPM steps below are checked.
         HostStandIns.INSTRUMENT_CALLS.clear();
@@ -141,6 +199,7 @@
         }
         main.onClickPPM(null);
         PPMActivity ppm = Robolectric.buildActivity(PPMActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        opened.add(ppm);
         ppm.onClickDefault(null);
         ((EditText) ppm.findViewById(R.id.etAirPress)).setText("");
         EditText temperature = (EditText) ppm.findViewById(R.id.etTemperature);
